The payment screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is on the system settings page granting storage permission. The URL waiting for that permission is forgotten, so coming back with the permission granted does nothing. A "weixin" link is invoked again on every recreation, which can start the same payment twice. A loaded payment page is reloaded from its start URL, losing where the user was. The screen should come back as it was: same page and history, still able to resume the waiting invoke, and no repeated payment start.

The activity keeps three pieces of runtime state: the WebView with whatever page the user has navigated to, the progress dialog, and `pendingInvoke`, the URL parked while storage permission is requested. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` entirely. It reads the "url" extra from the intent, and either calls `invoke(url)` for a "weixin" link or calls `webView.loadUrl(url)` and sets the WebView as content.

This matters most for the permission flow. When `invoke` finds the permission missing, it stores `pendingInvoke = url` and asks for the permission with request code 1. The result comes back through `onRequestPermissionsResult` or, when the user went to the settings page, through `onActivityResult`. Both call `resumeInvoke`, which only acts when `requestCode == 1`, `pendingInvoke != null` and the permission is now held. If the activity was recreated in between, which is quite likely after a trip to the settings page, the new instance has `pendingInvoke` null. The result is then silently dropped and `resumeInvoke` does not continue the payment.

The "weixin" branch has the opposite problem. Each recreation runs `onCreate` again with the same intent extra, so `invoke(url)` fires again. If the permission is held, that shows the dialog and calls `onLeaveRequested` a second time. The user can be sent to the payment app again just for rotating the phone. For ordinary pages, recreation calls `loadUrl` with the start URL, discarding the page the user reached and its back history.

The fix is the standard instance-state path. I add `onSaveInstanceState`, which stores `pendingInvoke` as a string. It also stores the WebView's state through `webView.saveState` into a nested bundle. `webView` is created in `onCreate` and only nulled in `onDestroy`, and saving happens before destruction, so it is non-null there. Both keys are private constants. Nothing outside this class reads them and no server or stored format depends on them.

In `onCreate` I compute `recreated` from `savedInstanceState != null` and, when it is set, restore `pendingInvoke` from the bundle. This runs before the branch on the URL, so the field is in place before any permission result can arrive, since those are delivered after `onCreate`. The "weixin" branch then calls `invoke(url)` only when not recreated. If the earlier invoke was still waiting, the restored `pendingInvoke` lets the delivered result resume it. If it had already run, nothing runs again. The web branch asks a small helper, `restoreWebView`, to put the saved WebView state back. It falls back to `loadUrl(url)` when there is no bundle, no saved web state, or `restoreState` returns null. `setContentView(webView)` still happens in both cases.

I considered other ways to do this. Handling `configChanges` in a manifest would only cover rotation, not process death while on the settings page, and it lives outside this class. Keeping the state in a static field would leak across separate payments and would not survive process death either. A retained fragment is heavy for two values. The bundle covers all cases with a few lines, and it is what the platform expects here.

Some edge cases. If the page never finished loading before the save, `restoreState` probably returns null because the back/forward list is empty. In that case the fallback reloads the start URL, which is what happens today. An empty URL still leaves the activity without content, as before. If a new `invoke` happens after restoration, it replaces `pendingInvoke` as the field comment already says. `resumeInvoke` still clears the field before calling `invoke`, so a repeated result cannot run the same URL twice. The progress dialog is not carried over. It belongs to the old window and is recreated on the next `showDialog` through `PayProgressTask`.

Here are two examples. A "weixin://pay?x" link starts without the permission, so `pendingInvoke` becomes that URL and the request goes out. The user opens settings, the process is killed, and the user grants the permission and returns. Today the new instance re-runs `invoke`, which sees the permission now held and starts the payment. That happens by accident of the re-invoke, and a plain rotation with the permission already held also starts it again. With the new lines, the new instance restores `pendingInvoke`, skips the re-invoke, and `onActivityResult` with code 1 resumes it exactly once. An ordinary "https" payment page navigated two steps deep and then rotated is reloaded from the start today. With the new lines it comes back on the second step with its history.

Other changes follow from this. The `pendingInvoke` comment now mentions that the field survives recreation. The "weixin" comment in `onCreate` explains why the invoke is skipped on recreation. The `resumeInvoke` comment notes that a result delivered to a recreated instance still finds the waiting URL. No public name changes. `startActivity`, `dialog`, `click`, `invoke` and the permission callbacks keep their signatures. The existing test calling `onRequestPermissionsResult(1, ...)` on a fresh activity behaves as before, because `recreated` is false there.

A test should create the activity with a "weixin" URL and no permission, then capture the saved state. It should recreate the activity from that bundle and check that `invoke` is not triggered by creation alone. Then `onRequestPermissionsResult(1, granted)` should resume the waiting URL once, and a second identical call should do nothing. A second test should check that a recreated web page does not call `loadUrl` with the start URL when saved web state is present.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Instance state keys for the URL waiting for permission and for the WebView's page and
+     * history.
+     */
+    private static final String KEY_PENDING_INVOKE = "pendingInvoke";
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    /**
      * Read and dismissed by DismissDialogRunnable.
      */
     protected Dialog dialog;
@@ -41,7 +48,7 @@
     private ClosePageReceiver closeReceiver;
     /**
      * Holds the URL that waits for storage permission. A newer request replaces it, and
-     * resumeInvoke clears it.
+     * resumeInvoke clears it. It is saved with the instance state, so it survives recreation.
      */
     private String pendingInvoke;
 
@@ -67,15 +74,28 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         PayDebugLog.logDebug("onCreate");
+        // A recreated activity picks up the URL that still waits for storage permission, so a
+        // result delivered after recreation can still resume it.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pendingInvoke = savedInstanceState.getString(KEY_PENDING_INVOKE);
+        }
         // An empty URL leaves the activity with no content.
         if (!TextUtils.isEmpty(url)) {
             // A "weixin" link is never loaded as a page and no content view is set; only the
-            // dialog can show.
+            // dialog can show. It is invoked only on the first creation, so a recreated activity
+            // does not start the payment a second time.
             if (url.startsWith("weixin")) {
-                PayDebugLog.logDebug("invoke");
-                invoke(url);
+                if (!recreated) {
+                    PayDebugLog.logDebug("invoke");
+                    invoke(url);
+                }
             } else {
-                webView.loadUrl(url);
+                // A recreated activity gets its page and history back instead of loading the
+                // start URL again; without a saved state it falls back to the start URL.
+                if (!restoreWebView(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
                 setContentView(webView);
             }
         }
@@ -91,6 +111,30 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INVOKE, pendingInvoke);
+        // webView is created in onCreate and only cleared in onDestroy, so it is non-null here.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * restore the page and history saved by onSaveInstanceState
+     *
+     * @param savedInstanceState the saved state, or null on the first creation
+     * @return true if the WebView got its earlier state back
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -169,7 +213,7 @@
      */
     private void resumeInvoke(int requestCode) {
         // All three checks must pass; if the permission is still missing, the URL stays pending
-        // for a later result.
+        // for a later result, even one delivered after the activity is recreated.
         if (requestCode == 1 && pendingInvoke != null && PermissionChecker.hasStoragePermission(this)) {
             String url = pendingInvoke;
             // It is cleared before invoke, so a repeated result can't run the same URL twice, and
